The chart renderer setup fails badly when its inputs are wrong. If the blood pressure statistics hand back a NaN or infinite value while data is shown, the y axis is quietly scaled to a nonsense range, or its bounds overflow, and nothing points at the cause. A title resource id that is not a string fails with a bare resource lookup error that does not say the chart title was at fault. Both cases should fail at once, keeping the same exception types for resource lookups, with messages that name the bad statistic or title id and its value.

Every chart view in the package goes through these helpers. The pie chart uses the base overload for a plain renderer. The day-of-week bar chart and the systolic/diastolic/pulse plot use the XY overload and pass showData as "the data list is not empty". So the helpers are the one place where bad input turns into a broken chart, and that makes them the right place to catch it.

The XY overload reads four doubles from bpStats: max systolic, min diastolic, min pulse rate and max pulse rate. It truncates each with Double.valueOf(...).intValue(). The lower bound is the smaller of the two minima and the upper bound is the larger of the two maxima. The axis is then padded by 10 on each side. With ordinary values this works, and the comment's example holds: 62.7, 55.9, 151.8 and 98 give 45 to 161.

Trouble starts when any of those doubles is not finite. Truncation does not fail on them. NaN.intValue() is 0. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE.

Take all four statistics as NaN, which a mean or extreme over entries that carry no usable value can probably produce. Then yMin and yMax are both 0, the axis runs from -10 to 10, and the pan limits collapse to 0..0. The chart draws an empty band with no hint of why.

Take max systolic as positive infinity instead. Then yMax is Integer.MAX_VALUE, and yMax + 10 is evaluated in int arithmetic, so it wraps to -2147483639. The axis maximum ends up far below the minimum. What the renderer does with that is anybody's guess. Either way the failure shows up much later, inside the chart library, nowhere near the statistic that caused it.

The base overload has a smaller, similar problem. It calls context.getString(chartTitleText) directly. If a caller passes a dimension, a color or a stale id, the lookup throws Resources.NotFoundException. The message only names a raw resource id and does not say it was the chart title. All three callers pass R.string ids today, so this is about making a future slip easy to diagnose, not about a live bug.

For the statistics I want to reject non-finite values before they are truncated. I will add a small private helper that takes a human-readable name and the value. It returns the value if it is finite and otherwise throws IllegalArgumentException. The message will say the y axis cannot be scaled, name the statistic ("maximum systolic", "minimum diastolic", "minimum pulse rate", "maximum pulse rate"), give the value as Java prints it (NaN, Infinity, -Infinity), and state that finite values are required when showData is true. IllegalArgumentException fits because bpStats is a parameter of the method. Each of the four reads goes through the helper, so the message always names the first offending statistic in read order.

I considered the other route the code suggests: falling back to the no-data branch, with its fixed 10..140 range and gray background, whenever a statistic is bad. I am not doing that. The caller has said there is data, so silently showing the "no data" look would hide a real inconsistency in the statistics. Failing loudly with a precise message is the honest result. It also keeps the showData=false branch exactly as it is.

Once the values are finite, I also check that the truncated lower bound does not exceed the upper one. With consistent statistics it cannot, because the minimum pulse rate sits at or below the maximum pulse rate. yMin is at most the former and yMax at least the latter. So yMin > yMax only happens when the manager reports, for example, a minimum above its own maximum. In that case I throw IllegalArgumentException and give both bounds and what they are derived from, so the message points straight at the inconsistent pair.

For the title I want a clearer message without changing the exception type that callers might already catch. The lookup moves into a private helper that catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message names the chart title and the id in hex, and it attaches the original as its cause through initCause. The single-String constructor leaves the cause unset, so initCause is allowed, and it avoids the two-argument constructor that only newer platform levels have. This needs an import of android.content.res.Resources. The XY overload calls the base overload first, so both chart kinds get the better title message without any further change.

Several other things have to change with this. The javadoc of the base and XY overloads gets @throws lines so callers know what can come out. The y-range comment above the showData branch should say that the statistics must be finite and consistent, since it otherwise describes truncation as if it always produced a usable range. The existing example in that comment stays valid and stays as it is. Nothing changes for valid input: the same four values are read in the same order, the same truncation and padding apply, and the same pan limits, label counts and alignment are set. The no-data branch, the title text and the SimpleSeriesRenderer overload behave as before.

One edge stays open on purpose. A finite but huge value, say 1e12, still truncates to Integer.MAX_VALUE and the padding would still wrap. Blood pressure and pulse statistics are far from that range, and guarding it would mean rethinking the int-based padding. That is a different change.

A test should pin down several cases. With showData true and each statistic in turn set to NaN, positive infinity or negative infinity, the call throws IllegalArgumentException naming that statistic and value. A manager whose minimum diastolic and minimum pulse rate both sit above its maximum systolic and maximum pulse rate gets the bounds message. The comment's example values still give an axis of 45 to 161. With showData false, the bad statistics are never read and the call succeeds. For the title, passing a non-string resource id should raise Resources.NotFoundException whose message contains the id in hex and whose cause is the platform's own exception.

@@ -1,6 +1,7 @@
 package de.nornenex.bloodpressurecompanion.widgets.charts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -28,13 +29,15 @@
      * @param renderer       The renderer to used
      * @param chartTitleText The chart title res id.
      * @return the configured renderer.
+     * @throws Resources.NotFoundException if chartTitleText does not name a string resource; the
+     *                                     message names the chart title id.
      */
     protected static DefaultRenderer configureRenderer(Context context, DefaultRenderer renderer, int chartTitleText) {
         float textSize = context.getResources().getDimension(R.dimen.text_size);
 
         renderer.setLabelsTextSize(textSize);
         renderer.setLegendTextSize(textSize);
-        renderer.setChartTitle(context.getString(chartTitleText));
+        renderer.setChartTitle(resolveChartTitle(context, chartTitleText));
         renderer.setChartTitleTextSize(textSize);
 
         renderer.setAxesColor(context.getResources().getColor(R.color.text));
@@ -57,6 +60,9 @@
      * @param bpStats        The blood pressure stats manager
      * @param showData       Whether exiting measurement data should be displayed.
      * @return the configured renderer.
+     * @throws Resources.NotFoundException if chartTitleText does not name a string resource.
+     * @throws IllegalArgumentException    if showData is true and a statistic used for the y axis
+     *                                     is not finite, or the derived minimum exceeds the maximum.
      */
     protected static XYMultipleSeriesRenderer configureRenderer(Context context, XYMultipleSeriesRenderer renderer,
                                                                 int chartTitleText, BloodPressureStatisticsManager bpStats,
@@ -81,14 +87,22 @@
         // The y range covers the lowest diastolic or pulse value and the highest systolic or pulse
         // value. Each is truncated to int and padded by 10. For example, diastolic min 62.7, pulse
         // min 55.9, systolic max 151.8 and pulse max 98 give 45 to 161.
+        // The statistics must be finite and the minimum must not exceed the maximum; otherwise an
+        // IllegalArgumentException names the offending value instead of drawing a broken axis.
         if (showData) {
-            double systolicMax = bpStats.getMaxSystolic();
-            double diastolicMin = bpStats.getMinDiastolic();
-            double pulseRateMin = bpStats.getMinPulseRate();
-            double pulseRateMax = bpStats.getMaxPulseRate();
+            double systolicMax = requireFiniteStatistic("maximum systolic", bpStats.getMaxSystolic());
+            double diastolicMin = requireFiniteStatistic("minimum diastolic", bpStats.getMinDiastolic());
+            double pulseRateMin = requireFiniteStatistic("minimum pulse rate", bpStats.getMinPulseRate());
+            double pulseRateMax = requireFiniteStatistic("maximum pulse rate", bpStats.getMaxPulseRate());
 
             int yMin = Math.min(Double.valueOf(diastolicMin).intValue(), Double.valueOf(pulseRateMin).intValue());
             int yMax = Math.max(Double.valueOf(systolicMax).intValue(), Double.valueOf(pulseRateMax).intValue());
+
+            if (yMin > yMax) {
+                throw new IllegalArgumentException("Cannot scale the y axis: lower bound " + yMin
+                        + " (minimum diastolic/pulse rate) is above upper bound " + yMax
+                        + " (maximum systolic/pulse rate)");
+            }
 
             renderer.setYAxisMax(yMax + 10);
             renderer.setYAxisMin(yMin - 10);
@@ -129,4 +143,40 @@
         return renderer;
     }
 
+    /**
+     * Resolves the chart title string, naming the chart title id if the lookup fails.
+     *
+     * @param context        The context
+     * @param chartTitleText The chart title res id.
+     * @return the chart title.
+     * @throws Resources.NotFoundException if chartTitleText does not name a string resource.
+     */
+    private static String resolveChartTitle(Context context, int chartTitleText) {
+        try {
+            return context.getString(chartTitleText);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Chart title resource 0x" + Integer.toHexString(chartTitleText)
+                            + " could not be resolved to a string");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    /**
+     * Checks that a statistic used for the y axis range is finite.
+     *
+     * @param name  The statistic name used in the error message.
+     * @param value The statistic value.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static double requireFiniteStatistic(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot scale the y axis: " + name + " is " + value
+                    + ", but finite values are required when showData is true");
+        }
+        return value;
+    }
+
 }
